The phone list takes its highlighted path only when it is built, so a screen such as the note folder list cannot move the highlight later without building a whole new list adapter. Let a screen change the highlighted path on an existing list and have the rows follow, and let it ask which row is highlighted so it can scroll there. Existing screens must look the same.

The constructor stores `selectedPath`, decodes the folder bitmap and looks up the highlight color. Each row then compares its own path with the stored string and, on a match, puts `list_selected_color` on the inner layout. The string arrives only through the constructor, so the highlight is as old as the adapter. `FragmentNoteList` passes its `currentPath` there; if the user then moves to another folder, the screen has to construct another adapter to show it. That decodes the bitmap again, and attaching the new adapter probably costs the list its scroll position too.

I want the selection to be something the adapter can be told about while it lives. A `setSelectedPath` method that stores the new value and calls `notifyDataSetChanged` is enough, because the comparison already reads the field each time a row is built. I prefer a path to a row index as the argument: the constructor already speaks in paths, and an index would point at the wrong row once the caller's lists change. The method always notifies, even when the path is the same, since a caller may have altered its lists just before and would expect the rows to be current.

The second half is `getSelectedPosition`, which a screen needs in order to scroll to the highlighted row. `paths.indexOf(selectedPath)` looks tempting, but it would search any surplus paths beyond the rows that have a label and could return an index with no row. I walk the indexes of `items` instead. Both the drawing code and this search go through one small private check, `isSelectedRow`, so the reported row cannot drift from the colored one.

Take paths `/notes/a` and `/notes/b` with `/notes/a` given at construction. Today the first row is colored for as long as that adapter is used. With the change it starts out the same and `getSelectedPosition` gives 0; after `setSelectedPath("/notes/b")` the rows are rebuilt, the second is colored and the position is 1. After `setSelectedPath(null)` the comparison is false for every row, so nothing is colored and the position is -1. If the same path appears twice, both rows are colored as they are now, and the first index is returned.

The constructor keeps its signature, and the comparison itself is the same expression, so the screens that pass an empty string, such as `FragmentURL`, keep the highlighting they have. No screen calls the new methods yet; `FragmentNoteList` is the natural first user, and whether it can keep one adapter across folder changes still has to be checked there. A test should pin the position before and after a change of path, the -1 result for null and for an unknown path, the first index for a duplicate, and that a registered observer is notified when the path is set.

@@ -49,6 +49,33 @@
 		list_selected_color = context.getResources().getColor(R.color.list_selected);
 	}
 
+	/**
+	 * Moves the highlight to the row whose path equals selectedPath and redraws the list. As in the
+	 * constructor, null highlights no row. Call it on the UI thread.
+	 */
+	public void setSelectedPath(String selectedPath) {
+		this.selectedPath = selectedPath;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, for example to scroll to it, or -1 when no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		// Only indexes of items are rows, so paths beyond them are not searched.
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRow(int position) {
+		return paths.get(position).equals(selectedPath);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,7 +110,7 @@
 		// The whole row first gets the normal list background, then the selected color goes on the
 		// inner layout over it.
 		view.setBackgroundResource(R.drawable.bg_filelist);
-		if (paths.get(position).equals(selectedPath)) {
+		if (isSelectedRow(position)) {
 			office_list_row_layout.setBackgroundColor(list_selected_color);
 		}
 		return view;
